Building a command in code is clumsy today. A caller has to create an empty command, then call four setters one by one. It also has to build and fill a parameter list of its own before it can attach it. Nothing helps when parameters are gathered one at a time.

I would like two things. First, a command should be creatable with all its fields in a single step. Second, parameters should be appendable one by one, with a list started automatically when none exists yet. The current way of building commands must keep working exactly as it does.

Command is a plain holder for four things: the organizational unit, the JAB service, the command name and a list of parameters. It only has the implicit no-argument constructor, so every field starts as null. Building a command therefore means a sequence of setter calls. The JSON conversion in the servlet does exactly that: it creates a new Command and calls setService, setOu, setName and setParameters. The parameter side is the most awkward part. There is no way to add one parameter, so a caller must own a list, fill it and hand it over whole.

The need is simply to make building a command less clumsy, in two ways. One is a constructor that takes all four values at once. The other is a method that appends a single parameter and creates the list when the field is still null.

Adding a constructor that takes arguments removes the implicit default constructor, and the servlet relies on `new Command()`. So I have to declare an explicit empty constructor next to the new one. That keeps today's callers compiling and behaving as now. The full constructor assigns the four fields directly, just as the setters do. The parameter list is kept as given rather than copied, to match setParameters, which deliberately stores the caller's list itself.

For appending, I considered always copying into a fresh list on the first add, to avoid touching a caller's list. That would quietly break the aliasing that the comment in setParameters promises: later changes to the caller's list would stop showing up after an add. It would also be inconsistent with the rest of the class. So addParameter appends to whatever list the command currently holds. Only when that field is null does it create a new ArrayList, which needs the java.util.ArrayList import. The consequence is an edge case I document rather than hide. If the list came from setParameters or the constructor and is unmodifiable, the add throws UnsupportedOperationException from the list itself. The JSON path probably builds an ordinary mutable list, but that still has to be checked. Either way, nothing changes for callers that never call addParameter.

The comment inside setParameters currently says only that later changes to the caller's list show up in getParameters and toString. Once addParameter exists, it also writes into that same list, so the comment needs to say so. Otherwise a reader might assume adding is isolated from the list they passed in. The toString comment stays true. A command that never receives parameters still prints Parameters=null, because the field is only created on the first add.

Take an example. Today, a fresh command with ou "A", service "S" and name "N" prints {OU=A,Service=S,Name=N,Parameters=null}. With the new constructor, `new Command("A", "S", "N", null)` prints the same string. If addParameter is then called once with some parameter p, the field becomes a one-element ArrayList. toString prints Parameters= followed by that list's own rendering, for instance [p's string form]. If instead a caller first sets a list holding q and then adds p, getParameters returns that same list object, now holding q followed by p. The caller's reference sees both.

A passing null parameter is simply appended as a null element, since ArrayList accepts nulls. I see no reason to reject it here when setParameters does not inspect elements either. Order is insertion order, which matters because the parameters probably map onto positional command arguments further down in CommandData.

Tests should pin down five things. The empty constructor still yields all-null fields. The full constructor stores exactly the objects passed, including the identical list instance. The first addParameter on a fresh command creates a list of size one. Repeated adds preserve order. Adding after setParameters appends to the caller's own list. A further case should confirm that an unmodifiable list passed to setParameters makes addParameter throw, so the documented behaviour does not drift.

@@ -2,6 +2,7 @@
 
 import com.ibm.dnp.jab.common.CommandData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,29 @@
 	 * The command parameters
 	 */
 	protected List<CommandData.Parameter> parameters;
+
+	/**
+	 * Create an empty command. All fields start as null.
+	 */
+	public Command()
+	{
+	}
+
+	/**
+	 * Create a command with all its fields set.
+	 * 
+	 * @param	ou			The organizational unit
+	 * @param	service		The service name
+	 * @param	name		The command name
+	 * @param	parameters	List of parameter objects, kept as given and not copied
+	 */
+	public Command(String ou, String service, String name, List<CommandData.Parameter> parameters)
+	{
+		this.ou = ou;
+		this.service = service;
+		this.name = name;
+		this.parameters = parameters;
+	}
 
 	/**
 	 * Set the organizational unit.
@@ -107,7 +131,7 @@
 	public void setParameters(List<CommandData.Parameter> parameters)
 	{
 		// Keeps the caller's list itself, not a copy, so later changes to that list show up in
-		// getParameters and toString.
+		// getParameters and toString, and addParameter appends to that same list.
 		this.parameters = parameters;
 	}
 	
@@ -119,6 +143,23 @@
 	public List<CommandData.Parameter> getParameters()
 	{
 		return parameters;
+	}
+	
+	/**
+	 * Append one parameter to the command. If no parameter list has been set yet, a new
+	 * modifiable list is created. Otherwise the parameter is appended to the current list,
+	 * which is the caller's own list when it came from setParameters or the constructor,
+	 * so that list must be modifiable.
+	 * 
+	 * @param	parameter	The parameter object to append
+	 */
+	public void addParameter(CommandData.Parameter parameter)
+	{
+		if (parameters == null)
+		{
+			parameters = new ArrayList<CommandData.Parameter>();
+		}
+		parameters.add(parameter);
 	}
 	
 	/**
